The pull-to-refresh header gives mixed signals when the user drags past the release point and then back. The text returns to the pull wording, but the arrow keeps pointing up as if letting go would still refresh. The arrow also jumps between directions with no transition. The arrow should always agree with the text: down while more pulling is needed, up once release would refresh, with a short turn between the two. It must stay smooth when the same state is reported repeatedly, and an arrow that was hidden should reappear already pointing the right way.

The header has two arrow states that matter during a drag. onCanRefreshing shows the image, sets the release text and loads comic_pull_refresh_up. onBeingDragged shows the image and sets mTextInit, but never touches the drawable. Its own comment says so: after onCanRefreshing the up arrow remains while the user drags back. The text therefore says pull while the arrow says release, and the arrow is the part people read first.

Take the sequence onInit, onCanRefreshing, onBeingDragged. Under the present lines the image is comic_pull_refresh_down, then comic_pull_refresh_up, then still comic_pull_refresh_up, while the text goes from 下拉刷新 to 松开刷新 and back to 下拉刷新. The third step is the wrong one. With the new lines the third step loads comic_pull_refresh_down again, so picture and words agree at every step.

The second gap is the missing transition. The class declares a RotateAnimation field, mRotateAnimation, and onBeingDragged calls clearAnimation, so a turning arrow was evidently intended. Yet onCanRefreshing simply replaces the drawable, and the constructor prepares no animation. Fixing the direction alone would add a second abrupt jump on the way back, so I want to solve both together: one notion of where the arrow points, and one way of getting there.

The obvious approach is to keep only the down drawable and rotate it by 180 degrees, holding the end position with fillAfter. I do not want that. The resting direction would then live in the animation, and any clearAnimation call would snap the arrow back to down. It would also stop using the up drawable, which may not be an exact half turn of the other one.

Instead I load the target drawable at once and animate from the opposite angle to zero. The up image starts at -180 degrees, where it looks roughly like the down arrow, and turns to 0. The down image starts at 180 and turns to 0, so the way back reverses the way out. At rest the view is unrotated and shows the same drawable as the state demands, so clearing an animation early can only skip the turn, never leave the wrong direction.

Two prepared animations replace the single field, both built by a small helper that pivots on the centre of the image. The duration is 150 milliseconds, short enough not to lag behind a finger. Building them in the constructor is safe because the pivot is relative to the view itself and is only resolved when the animation is initialised, not when it is created. Reusing the instances is fine as well, since starting one on a view resets it.

Repeated calls are the main trap. A swipe container probably reports the drag state on every move event, so onBeingDragged and onCanRefreshing may run many times in a row. If each call restarted the turn, the arrow would hang near its starting angle. If onBeingDragged kept its unconditional clearAnimation, the turn back would be killed on the very next move. So the view has to remember the current direction and act only when it changes.

That is what mArrowUp is for. A shared showArrow method makes the image visible, hides the spinner, and returns early when the requested direction is already the current one, leaving any running turn alone. Only a real change loads a drawable and starts an animation. The two public drag methods then differ only in the direction they request and the text they set, which also removes their duplicated visibility lines.

A hidden arrow needs separate care. Suppose onCanRefreshing is followed by onRefreshing and later by onBeingDragged. Today the arrow comes back pointing up at the start of a fresh pull. With the new lines it should come back pointing down, but a turn at that moment would show a movement from a state the user is no longer in. So showArrow reads the visibility before changing it, and starts the turn only if the image was already visible.

onInit stays a hard reset. It still shows the image, hides the spinner and sets the down arrow without a turn, but it now has to clear a turn that may be in progress and set mArrowUp to false. Without that, a later onCanRefreshing could believe the arrow already points up and leave the down drawable in place. The category list fragment calls onRefreshing and onInit directly, and it gets the same resting picture from onInit as before.

One limit I accept: if the user crosses the threshold twice within 150 milliseconds, the new turn starts from its full angle rather than from wherever the old one had got to, so there is a small jump. Tracking the intermediate angle would take considerably more code for something hard to notice. The states that hide the image should also stop a running turn; onRefreshing and its neighbours probably do so already, which is worth confirming. The public method names and the three status texts do not change.

A test should inflate the header and drive it through the states. After onCanRefreshing then onBeingDragged, it should check the down drawable and a non-null animation on the image. A second onBeingDragged should leave that same animation in place. After onCanRefreshing, onRefreshing, onBeingDragged, it should see the down drawable and no animation. Finally, onCanRefreshing, onInit, onCanRefreshing should end on the up drawable, which pins the reset of the remembered direction.

@@ -3,13 +3,15 @@
  * text to show the refresh state. The three child views are looked up once in onFinishInflate. It
  * must therefore be inflated from a layout that holds those ids before any state method runs, and
  * onInit is applied right then. Each public state method sets whether the image or the spinner is
- * visible and which text shows.
+ * visible and which text shows. The arrow points down while the user has to pull further and up
+ * once a release would refresh, with a short turn between the two.
  */
 package com.nornedex.comics.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +25,22 @@
  */
 public class RefreshHeaderView extends LinearLayout {
 
+    /**
+     * Length of the arrow's half turn in milliseconds.
+     */
+    private static final long FLIP_DURATION = 150;
+
     private Context mContext;
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private TextView mStatusText;
-    private RotateAnimation mRotateAnimation;
+    private RotateAnimation mFlipUpAnimation;
+    private RotateAnimation mFlipDownAnimation;
+
+    /**
+     * Direction of the arrow image set last, kept also while the image is hidden.
+     */
+    private boolean mArrowUp;
 
     /**
      * Status texts meaning pull to refresh, release to refresh, and refreshing.
@@ -43,6 +56,19 @@
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mFlipUpAnimation = createFlip(-180f);
+        mFlipDownAnimation = createFlip(180f);
+    }
+
+    /**
+     * Builds the half turn that brings a newly set arrow image from the given angle to zero. The
+     * image rests unrotated, so clearing the animation never changes where the arrow points.
+     */
+    private RotateAnimation createFlip(float fromDegrees) {
+        RotateAnimation flip = new RotateAnimation(fromDegrees, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(FLIP_DURATION);
+        return flip;
     }
 
     @Override
@@ -56,27 +82,48 @@
 
     public void onInit() {
         mImageView.setVisibility(View.VISIBLE);
+        mImageView.clearAnimation();
+        mArrowUp = false;
         mProgressBar.setVisibility(View.GONE);
         mStatusText.setText(mTextInit);
         mImageView.setImageResource(R.drawable.comic_pull_refresh_down);
     }
 
     /**
-     * Unlike onInit this keeps the current image, so after onCanRefreshing the up arrow remains
-     * while the user drags back.
+     * Unlike onInit this turns the arrow back down with an animation when the user drags back after
+     * onCanRefreshing. It may be called on every move.
      */
     public void onBeingDragged() {
-        mImageView.clearAnimation();
-        mImageView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        showArrow(false);
         mStatusText.setText(mTextInit);
     }
 
+    /**
+     * Turns the arrow up. It may be called on every move.
+     */
     public void onCanRefreshing() {
+        showArrow(true);
+        mStatusText.setText(mTextCanRefreshing);
+    }
+
+    /**
+     * Shows the arrow instead of the spinner. A running turn goes on if the direction is unchanged,
+     * and an arrow that was hidden appears in its new direction without a turn.
+     */
+    private void showArrow(boolean up) {
+        boolean wasVisible = mImageView.getVisibility() == View.VISIBLE;
         mImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        mStatusText.setText(mTextCanRefreshing);
-        mImageView.setImageResource(R.drawable.comic_pull_refresh_up);
+        if (up == mArrowUp) {
+            return;
+        }
+        mArrowUp = up;
+        mImageView.clearAnimation();
+        mImageView.setImageResource(up ? R.drawable.comic_pull_refresh_up
+                : R.drawable.comic_pull_refresh_down);
+        if (wasVisible) {
+            mImageView.startAnimation(up ? mFlipUpAnimation : mFlipDownAnimation);
+        }
     }
 
     public void onRefreshing() {
